Closing the rename sheet while a save is running, by swipe, outside tap or Cancel, abandons the save halfway. The new name may already be stored without the local data upload ever being requested, and the user hears nothing. Tapping Save twice also starts two overlapping requests.

A save that has started should run to its end, including the upload, even if the sheet is closed. If it fails after closing, the user should still get the error message. While a save is running, further taps on Save should do nothing. Cancel then only closes the sheet.

The save today is tied to how long the sheet stays on screen. `onSave` launches on `coroutineScope`, which comes from `rememberCoroutineScope()` inside the sheet content, and the comment above it says that dismissing the sheet mid-save cancels the coroutine before it can store a result. `onCancel` is simply `onDismiss`, so Cancel has the same effect once the caller removes the composable.

Cancelling would be acceptable if it undid the rename, but it cannot promise that. `updateFieldName` is a suspend call or at least runs inside a coroutine, and it probably writes locally or talks to a server. Cancellation only stops waiting at the next suspension point, so the name may already be stored when the coroutine dies.

The second half of the problem is where the upload is requested. `WorkerUtils.runLocalDataUpload` is called from a `LaunchedEffect` in the `SaveSuccess` branch, so it needs the status to be stored, the content to recompose and the effect to start. If the sheet goes away anywhere along that path, the rename has succeeded and nobody asks for the upload. The upload belongs to the save, not to the drawing of the sheet.

The third gap is the missing check in `onSave`. Every call launches a new coroutine, and the processing status is set inside that coroutine rather than before it. Two quick taps with the names "North" and "North 2" therefore give two `updateFieldName` calls in flight, and whichever finishes last decides the stored name and the final status.

One option is to forbid closing while a save runs, by refusing the hidden value in the sheet state and ignoring `onDismiss`. I decide against it. It locks the user into the sheet for as long as the request takes, and swipe, outside tap, back press and Cancel would each have to be blocked consistently. It also does nothing when the content is disposed for another reason, such as an activity being recreated.

Another option is to move the work into the view model's own scope. That may be a good home in the long run, but it would change a class that other screens probably use, and the status here is local state of this sheet. Wrapping the body in `withContext(NonCancellable)` gives the guarantee I need in this one place, because the wrapped code no longer sees the cancellation of the surrounding job. The dispatcher stays the one from `coroutineScope`, so state writes and the toast still happen on the main thread.

Inside that block the order becomes update, then upload, then status. On success I call `runLocalDataUpload` first and store `SaveSuccess` afterwards, so the effect in the success branch has only `onDismiss()` left to do. The sheet still closes after the upload call returns, as it does now. The small visible difference is that the status stays at processing during the upload call, because success is not stored until that call is over.

I keep `onDismiss()` in the `LaunchedEffect` on purpose instead of calling it from the coroutine. The coroutine can now outlive the sheet, and by then the caller may have opened the sheet again for another field. A late `onDismiss()` from the old save would close the new sheet. An effect belongs to the composition, so it never runs for content that is already gone.

The context needs the same care. The success branch reads `LocalContext.current`, which is normally the activity, and holding on to that in work that outlives the sheet would keep the activity in memory longer than necessary. I take `applicationContext` once next to the scope and use it for both the upload and the toast. An upload request should work equally well from the application context, though `runLocalDataUpload` is worth a quick check for anything that expects an activity.

A failure needs somewhere to go when the snackbar no longer exists. `coroutineScope.isActive` tells me this: the scope is cancelled when the content leaves the composition, while the code inside `NonCancellable` keeps running. The explicit receiver matters, because a bare `isActive` inside the block would ask the non-cancellable job and always be true. If the scope is active, the error goes into the status as now; if not, a long toast shows the same message. The fallback "Crop editing error" serves both paths.

For the double tap, I read the status and set `SaveProcessing` in the click handler itself, before `launch`. The check accepts a save when the status is null or a `SaveError`, so a user who sees an error can still correct the name and save again without pressing the snackbar button first. Processing and success are both refused; success is included because there is a short moment between storing it and the sheet closing.

Take a save of "North" where the user swipes the sheet away before `updateFieldName` returns. Today the coroutine is cancelled, no status is stored and the effect with the upload never starts. With the new lines the update completes, the upload is requested with the application context, `SaveSuccess` is written to a state that nobody reads any more, and `onDismiss` is not called again. If the same update fails with the message "timeout", today nothing appears, whereas the new lines show a toast saying "timeout". With the sheet still open, the same failure gives `SaveError("timeout")` in both versions.

Some limits remain. If the scope is cancelled before the launched coroutine gets its first turn, the body never starts, so nothing is sent; that needs the tap and the removal to happen almost together. If the user closes the sheet and reopens it during a save, the new content starts idle and accepts a second save while the first is still running. Ordering saves across separate openings would have to be done in the view model, and I leave it out here. The process being killed also still ends the work.

Tests should use a view model whose `updateFieldName` suspends until the test releases it. One test removes the sheet mid-save, releases a success and expects one upload request and no further `onDismiss` call. A second invokes `onSave` twice in a row and expects exactly one update call with the first name. A third releases a failure with the sheet open and expects the message in the sheet, then saves again and expects a second update call. The failure after closing should be pinned as well, including an exception without a message, which must give "Crop editing error". The comments that describe cancellation and the order of steps have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal sheet for renaming one field and keeps the save request's status in local state,
  * which decides the snackbar drawn above the edit form. Saving from EditFieldNameScreen launches a
- * coroutine that sets the status to processing, calls FieldDetailsViewModel.updateFieldName, and
- * then stores either success or an error. An error snackbar stays until its button resets the
- * status to null. Success starts the local data upload and then closes the sheet through
- * onDismiss. The drag handle slot is empty, so no handle is drawn.
+ * coroutine that calls FieldDetailsViewModel.updateFieldName, starts the local data upload if that
+ * succeeds, and then stores either success or an error. Success closes the sheet through
+ * onDismiss. An error snackbar stays until its button resets the status to null or another save
+ * starts. Only one save runs at a time; saves requested meanwhile are ignored. Closing the sheet
+ * does not stop a running save, and a failure that arrives after closing is shown as a toast.
+ * The drag handle slot is empty, so no handle is drawn.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,11 +36,15 @@
 import io.syvino.scouting.ui.viewModels.intent.EditFieldIntent
 import io.syvino.scouting.ui.viewModels.states.edit_crop.SaveApiResultState
 import io.syvino.scouting.utils.WorkerUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The caller owns visibility: the sheet only closes by calling onDismiss, which the caller must
- * use to remove this composable.
+ * use to remove this composable. Removing it while a save is running does not cancel that save,
+ * and onDismiss is not called again when the save ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +64,12 @@
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = {}
     ) {
-        // The scope is bound to the sheet content, so dismissing the sheet mid-save cancels the
-        // save coroutine before it can store a result.
+        // The scope is bound to the sheet content and is cancelled when the sheet goes away. The
+        // save itself is shielded from that and only asks the scope whether the sheet still exists.
         val coroutineScope = rememberCoroutineScope()
+
+        // A save can outlive the sheet, so it must not hold on to the activity.
+        val applicationContext = LocalContext.current.applicationContext
 
         // Null means no request yet or an error the user has acknowledged; the state lives only as
         // long as the sheet content, so reopening the sheet starts idle.
@@ -69,7 +79,8 @@
         val translationsEditFieldName = fieldDetailsViewModel.editFieldNameTranslationsState.collectAsStateWithLifecycle()
 
         // The status UI is composed before EditFieldNameScreen, so it appears above the form while
-        // the form stays visible and usable.
+        // the form stays visible. During a save the form can still be cancelled, which closes the
+        // sheet, but saving again has no effect.
         when (editFieldNameApiRequestState.value) {
             is SaveApiResultState.SaveError -> {
                 Box(
@@ -96,15 +107,10 @@
             }
 
             SaveApiResultState.SaveSuccess -> {
-                val context = LocalContext.current
-
-                // Keyed on Unit, the effect runs once per entry into the success branch, so
-                // recomposition does not request the upload again; the sheet is dismissed after
-                // the upload call returns.
+                // The upload has been requested before this status is set, so only closing is left.
+                // As an effect it never runs for a sheet that is already gone, so a late success
+                // cannot dismiss a sheet opened afterwards.
                 LaunchedEffect(Unit) {
-                    WorkerUtils.runLocalDataUpload(
-                        context = context
-                    )
                     onDismiss()
                 }
             }
@@ -117,22 +123,42 @@
             fieldName = currentFieldName,
             onCancel = onDismiss,
             onSave = { name ->
-                coroutineScope.launch {
-                    // Set before the request so the processing snackbar shows for the whole time
-                    // updateFieldName runs.
+                // A save is accepted when idle or after an error, not while one runs or is done.
+                val currentState = editFieldNameApiRequestState.value
+                if (currentState == null || currentState is SaveApiResultState.SaveError) {
+                    // Set before launching, so a second tap is refused even if the coroutine has
+                    // not started yet.
                     editFieldNameApiRequestState.value = SaveApiResultState.SaveProcessing
-                    fieldDetailsViewModel.updateFieldName(
-                        EditFieldIntent.EditFieldName(
-                            name = name,
-                            fieldUuid = fieldUUID
-                        ),
-                    ).onSuccess {
-                        editFieldNameApiRequestState.value = SaveApiResultState.SaveSuccess
-                    }.onFailure {
-                        // A failure whose exception has no message shows this fixed text instead.
-                        editFieldNameApiRequestState.value = SaveApiResultState.SaveError(
-                            it.message ?: "Crop editing error"
-                        )
+                    coroutineScope.launch {
+                        // Closing the sheet cancels the scope; the rename and its upload must
+                        // still be completed together.
+                        withContext(NonCancellable) {
+                            fieldDetailsViewModel.updateFieldName(
+                                EditFieldIntent.EditFieldName(
+                                    name = name,
+                                    fieldUuid = fieldUUID
+                                ),
+                            ).onSuccess {
+                                WorkerUtils.runLocalDataUpload(
+                                    context = applicationContext
+                                )
+                                editFieldNameApiRequestState.value = SaveApiResultState.SaveSuccess
+                            }.onFailure {
+                                // A failure whose exception has no message shows this fixed text.
+                                val errorMessage = it.message ?: "Crop editing error"
+                                if (coroutineScope.isActive) {
+                                    editFieldNameApiRequestState.value =
+                                        SaveApiResultState.SaveError(errorMessage)
+                                } else {
+                                    // The sheet and its snackbar are gone.
+                                    Toast.makeText(
+                                        applicationContext,
+                                        errorMessage,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
+                        }
                     }
                 }
             }
